A page switch in the page tracker can be aborted halfway by any of its side effects. If clearing the pending daily tasks throws when the user leaves the daily page, the new page is never recorded. The tracker then stays on DAILY and the exception reaches the fragment that asked for the switch. The same goes for failures in the autopilot, "enter_page_num" or "page_show" reporting. Bookkeeping and analytics should never crash a screen. A switch should always complete, and each failure should be logged with enough context, such as the pages or source involved, to find it.

setCurrentPage does several things in a fixed order. It returns early on a repeat. If the old page is DAILY and the new page is not SESSION_END, it calls DailyChallengeManager.getInstance().clearPendingTasks() and posts "daily_tab_red_dot_changed". Only then does it assign currentPage. After that it logs the autopilot home event for LEVEL and DAILY, logs "enter_page_num" when a source is mapped, and logs "page_show" when AdAvailability.isEnabled() is true. None of these calls is guarded, so a RuntimeException from any of them unwinds straight out of setCurrentPage.

The daily cleanup does the most damage because it runs before the assignment. If clearPendingTasks throws, currentPage is never updated. The tracker keeps reporting DAILY while the user is actually on the level list or My Art. DailyFragment decides whether to set DAILY by first checking getCurrentPage() against DAILY, so a stale DAILY value also suppresses the real re-entry later. Every later switch away from the stuck DAILY runs the same failing cleanup again. Meanwhile the exception escapes into LibraryFragment, LevelFragment or MyArtsFragment, usually from a lifecycle or visibility callback, where it takes the screen down. Failures in the analytics calls come after the assignment, so they do not corrupt state. They still crash the caller, and they skip whatever reporting comes after them.

Take an example. The current page is DAILY and LibraryFragment calls setCurrentPage(LEVEL), and clearPendingTasks throws an IllegalStateException. Today the exception propagates, getCurrentPage() still returns DAILY, and no red dot notification, autopilot event, "enter_page_num" with source "home_page_level", or "page_show" is produced. With the change, the failure is logged with a message naming DAILY and LEVEL. The red dot notification is still posted, currentPage becomes LEVEL, and all three events are logged as before.

The fix is to make each side effect contain its own failure. I wrap the cleanup call, the notifier post, the autopilot call, the "enter_page_num" call and the whole "page_show" block in separate try/catch blocks, each catching RuntimeException and logging through android.util.Log with a class TAG. Logcat is the platform's own channel. It cannot fail in the same way as the analytics services whose failures I am reporting, so it is the right place for these messages. I catch RuntimeException and not Throwable so that real Errors such as OutOfMemoryError still surface.

I considered moving the assignment of currentPage above the daily cleanup, which would also prevent the stuck state. I reject it because it changes what red dot listeners see. Today, while the notification is being handled, getCurrentPage() still returns DAILY, and some listener probably relies on that. Keeping the order and only containing the failure leaves the observable sequence unchanged on the success path. The existing comment about checking the old page before it is replaced stays accurate. I only extend it to say the switch continues after a failure.

The cleanup and the notifier post each get their own try block. If clearing the tasks fails, the red dot state is uncertain, and posting the change still lets listeners recompute it. Skipping the post would leave the badge stale as well. The "page_show" guard covers AdAvailability.isEnabled() too, since that check is part of the same reporting step and should not be able to abort the switch either.

Each message carries the context needed to place the failure. The daily messages name the target page. The autopilot and "page_show" messages name currentPage. The "enter_page_num" message names pageSource, which is the only distinguishing parameter of that event. The event names, parameter keys and values sent to the analytics services stay exactly the same, so nothing server-side changes. The header comment gains a sentence saying that such failures are logged and never abort the switch, so it keeps describing the behaviour.

Some edge cases. A switch to UN_KNOW still runs the guarded cleanup and then returns before any logging, as now. SESSION_END still skips the cleanup. Repeated calls with the same page still return at the top. On the success path every call happens in the same order with the same arguments, so all callers keep getting what they get today.

A test should make clearPendingTasks throw while the current page is DAILY, call setCurrentPage(LEVEL), and assert that it returns normally, that getCurrentPage() is LEVEL, and that "enter_page_num" was still logged with source "home_page_level". A second case should make the "enter_page_num" logger throw for MY_ART and check that "page_show" is still logged when ads are enabled.

@@ -3,11 +3,13 @@
  * repeats. Leaving the daily page for anything but session end clears pending daily tasks and
  * posts a red dot change notification. Entering level or daily logs an autopilot home event;
  * entering level, daily or my art logs "enter_page_num" with a source. When ads are enabled, every
- * page other than UN_KNOW also logs "page_show".
+ * page other than UN_KNOW also logs "page_show". A failure in the daily cleanup or in any of these
+ * reports is logged and never aborts the page switch or reaches the caller.
  */
 package com.norsalix.game.colorfy.activities.launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsalix.game.colorfy.framework.ads.AdAvailability;
 import com.norsalix.game.colorfy.framework.config.AutopilotHelper;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public final class PageTracker {
+
+    private static final String TAG = "PageTracker";
 
     private static PageType currentPage = PageType.UN_KNOW;
 
@@ -35,10 +39,19 @@
         if (currentPage == newPage) {
             return;
         }
-        // This is checked against the old page before it is replaced.
+        // This is checked against the old page before it is replaced. A failure here is logged and
+        // the switch continues, so the tracker never stays stuck on DAILY.
         if (currentPage == PageType.DAILY && newPage != PageType.SESSION_END) {
-            DailyChallengeManager.getInstance().clearPendingTasks();
-            com.ihs.commons.notification.Notifier.post("daily_tab_red_dot_changed");
+            try {
+                DailyChallengeManager.getInstance().clearPendingTasks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear pending daily tasks when leaving DAILY for " + newPage, e);
+            }
+            try {
+                com.ihs.commons.notification.Notifier.post("daily_tab_red_dot_changed");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post daily_tab_red_dot_changed when leaving DAILY for " + newPage, e);
+            }
         }
         currentPage = newPage;
         // Switching to UN_KNOW still runs the daily cleanup above but logs nothing.
@@ -49,7 +62,11 @@
         // currentPage equals newPage from here on.
         if (currentPage == PageType.LEVEL ||
                 currentPage == PageType.DAILY) {
-            AutopilotHelper.logAppEvent(AutopilotTopics.enterHomepageEvent);
+            try {
+                AutopilotHelper.logAppEvent(AutopilotTopics.enterHomepageEvent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to log autopilot home event for page " + currentPage, e);
+            }
         }
 
         // Pages without a source mapping leave this empty and skip the enter_page_num event.
@@ -64,13 +81,21 @@
         }
         if (!TextUtils.isEmpty(pageSource)) {
             eventParams.put("source", pageSource);
-            net.vallara.common.analytics.AnalyticsTracker.logEvent("enter_page_num", eventParams);
+            try {
+                net.vallara.common.analytics.AnalyticsTracker.logEvent("enter_page_num", eventParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to log enter_page_num with source " + pageSource, e);
+            }
         }
 
-        if (AdAvailability.isEnabled()) {
-            Map params = new HashMap<>();
-            params.put("ui", currentPage.toString());
-            com.norsalix.game.colorfy.framework.analytics.Analytics.logEvent("page_show", params);
+        try {
+            if (AdAvailability.isEnabled()) {
+                Map params = new HashMap<>();
+                params.put("ui", currentPage.toString());
+                com.norsalix.game.colorfy.framework.analytics.Analytics.logEvent("page_show", params);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log page_show for page " + currentPage, e);
         }
     }
 }
